The video player view only has one way to be silenced: setting its volume to zero. That overwrites the remembered volume, so whoever silences it must keep the old level somewhere and put it back later. Please add a way to mute and unmute the view that leaves the chosen volume alone. While muted there should be no sound, the reported volume should stay the chosen one, and a volume set in the meantime should be kept and heard only after unmuting. It should also be possible to ask whether the view is muted. Views that are never muted must behave as today.

The view keeps the chosen volume in mVolume, which starts at 1.0f. setVolume writes the argument into that field and passes the same number to super.setVolume, and getVolume hands the field back. So one number has to serve as both the level somebody chose and the level the player is given. That works as long as the two are always meant to be equal, and muting is exactly the case where they are not.

Today the only way to silence the view is setVolume(0f). Take a view at 0.6f. After setVolume(0f), mVolume is 0f, the superclass has received 0f, and getVolume returns 0f. Nothing in the view remembers 0.6f any more, so restoring the sound depends on the caller having saved it first. If two pieces of code both silence the view, the second one reads 0f as the previous level and puts silence back.

The callers make this more than a theoretical gap. SVEvvivoVideoPlayer reads the level through mPlayerView.getVolume(), and elsewhere compares it with a wanted volume and calls setVolume only when they differ. Both uses treat the getter as the chosen level. If muting leaked into that number, a routine volume update would see a difference and switch the sound back on without anyone asking for it.

So I want a second piece of state next to mVolume: a boolean mMuted, false by default. mVolume keeps its meaning of the chosen level, and the flag decides whether the superclass gets that level or zero. I considered the smaller variant of saving the old level in a spare field and calling setVolume(0f) from a mute method. It still makes getVolume report 0f while muted, and a setVolume call made during the mute would then be lost or would have to be merged with the spare field. Separate state avoids both problems.

setVolume therefore stores the argument exactly as before, and then passes on either MUTED_VOLUME or the argument, depending on the flag. I prefer sending zero again while muted over skipping the superclass call. Every setVolume call that gets past the early return still reaches the superclass, as it does now, and the silent level is stated afresh each time. With mMuted false the value passed on is the argument itself, so a view that is never muted gives the superclass the same calls with the same numbers.

The new setter, setVolumeMuted, returns at once when the requested state is the current one. Otherwise it records the flag and sends the superclass either MUTED_VOLUME or mVolume. It calls super.setVolume rather than this class's setVolume, because going through the latter with zero would overwrite the remembered level, which is the very thing I am trying to prevent. The early return also means that unmuting a fresh view does not push 1.0f into the player as a side effect.

With the new lines, the view at 0.6f behaves like this. setVolumeMuted(true) sends 0f to the superclass, while getVolume still returns 0.6f. A setVolume(0.8f) during the mute changes mVolume to 0.8f and sends 0f again, so nothing becomes audible. setVolumeMuted(false) then sends 0.8f. Without the intermediate setVolume it would send 0.6f, and the caller would not have had to save anything.

A few edges need a decision. Setting a volume does not unmute: the two are independent, and the comparing caller would otherwise end a mute by accident. Likewise, setVolume(0f) does not count as muting, so isVolumeMuted reports only the flag and not whether the level happens to be zero. Muting a view whose chosen level is already 0f sends zero, and unmuting it sends zero again, which is right because that is the level that was chosen.

setVolume and getVolume can both leave early through the SwordSwitches.switches2 hook, and each call there carries its own numeric id. I have no ids to assign to the new methods, and making numbers up could clash with something that relies on them, so the new methods carry no hook. When the hook takes over setVolume, mVolume is not updated, as is already the case, and unmuting then sends the last level the field did record. That seems the only sensible answer from this class.

I call the pair setVolumeMuted and isVolumeMuted because SVPlayerView comes from a library and may well have shorter mute methods of its own; whether even these names are free there still has to be checked by compiling. I also assume that the superclass keeps a level it was given across starting and pausing. That is already assumed for ordinary volumes, so muting adds no new dependency, but it is worth listening for on a device. The comment on mVolume stays correct about where the field changes, and I extend it to say that the player may be given something else while muted.

A test should record what reaches the superclass and pin down the sequence above: 0.6f, mute, 0.8f, unmute should give 0.6f, 0f, 0f, 0.8f, with getVolume returning 0.6f and then 0.8f during the mute. It should also check that repeating the same mute state sends nothing further, that setVolume leaves isVolumeMuted true while muted, and that a view never muted forwards each volume unchanged.

@@ -4,6 +4,8 @@
  * call super first, then read getPlayState(): state 3 after a start triggers onStart, and state 4
  * after a pause triggers onPause. Listeners of any other ISuperPlayerListener type get no such
  * notice. Each overriding method may instead return early through the switches2 proxy hook.
+ * Muting is kept apart from the volume: while muted the superclass is given silence, but the
+ * remembered volume is untouched and is applied again on unmute.
  */
 package com.zaltatro.android.evvivo.video.svplayer;
 
@@ -18,15 +20,26 @@
 
 public class PlayerView extends SVPlayerView {
     /**
+     * Volume handed to the superclass while the view is muted.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
      * Set only through setSuperPlayerListener; it is the value tested with instanceof when
      * playback starts or pauses.
      */
     private ISuperPlayerListener mPlayerListener;
     /**
      * Starts at 1.0f and changes only through setVolume here, so getVolume reports this cached
-     * value rather than one read from the superclass.
+     * value rather than one read from the superclass. While mMuted is set the superclass holds
+     * MUTED_VOLUME instead of this value.
      */
     private float mVolume = 1.0f;
+    /**
+     * Changes only through setVolumeMuted. It never alters mVolume, only what is passed on to
+     * the superclass.
+     */
+    private boolean mMuted;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -44,6 +57,11 @@
         setOnMeasureFlag(true);
     }
 
+    /**
+     * Returns the volume last chosen through setVolume. Muting does not change it, so callers can
+     * keep comparing it with the volume they want; use isVolumeMuted to find out whether the view
+     * is silenced.
+     */
     public float getVolume() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 105381317608471L);
@@ -51,6 +69,14 @@
                 return (Float) proxyResult.result;
         }
         return this.mVolume;
+    }
+
+    /**
+     * Tells whether the view was muted through setVolumeMuted. A chosen volume of zero does not
+     * count as muted.
+     */
+    public boolean isVolumeMuted() {
+        return mMuted;
     }
 
     @Override
@@ -85,7 +111,23 @@
             return;
         }
         mVolume = volume;
-        super.setVolume(volume);
+        // A volume chosen while muted is only remembered; it becomes audible on unmute.
+        super.setVolume(mMuted ? MUTED_VOLUME : volume);
+    }
+
+    /**
+     * Silences the view, or brings back the volume last chosen through setVolume. Asking for the
+     * state the view is already in does nothing.
+     *
+     * @param muted true to silence the view, false to make it audible again
+     */
+    public void setVolumeMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        // Goes straight to the superclass, because setVolume here would overwrite mVolume.
+        super.setVolume(muted ? MUTED_VOLUME : mVolume);
     }
 
     @Override
